The controller header card always shows every row of both device lists. When several external devices are connected, their rows push the user's own devices and the rest of the card down, and nothing can be done about it. Let the user tap a list's title to collapse or expand that list, each list independently and with an animation. A collapsed title should look dimmed, and screen readers should be offered expand or collapse. The choice must survive later participant updates, but a list that becomes empty should start expanded when devices return. Until a title is tapped, the card should look as it does now.

The card's two sections follow one rule at the moment. If `regularControllers` has entries, `footerContainer` is shown and filled, and `externalDeviceTitle` is made visible. If it has none, both are hidden. `takeoverControllers` drives `myDeviceList` and `myDeviceTitle` in the same way. The titles are passive, because the code only ever sets their visibility. The height of the card therefore depends entirely on how many participants there are.

Hiding a list from a click handler is the easy part. The difficulty is that `updateControllers` runs again on every emission of the session flow, as the header comment says, and each run calls `show()` on any list that has rows. A list hidden by a tap would reappear with the next emission, which the user may not have caused at all. So the collapsed state has to be stored somewhere that `updateControllers` reads before it decides the visibility of the list.

The rows cannot hold that state, since they are removed and re-inflated on each call. The function is an extension, so it cannot add a property to `RemoteDeviceControllerHeaderPresenter` either, and a new field there would mean changing another file. The title view does fit: it comes from the binding, is never recreated here, and belongs to exactly one section. I use its `isActivated` flag. I prefer that to `isSelected`, because a screen reader may announce a selected view as "selected", which would be misleading for a collapsed title.

I also considered reading the state from the list's own visibility, where GONE would mean collapsed. That is ambiguous, because an empty list is GONE as well. When the first device arrived, the code could not tell whether the user had hidden the list or it had simply had nothing to show. A separate flag on the title keeps the two cases apart.

The fill step needs only a small change in each section. The title is looked up before the branch, and where the code calls `show()` today it calls `gone()` if the title is activated and `show()` otherwise. The rows are still inflated for a collapsed list. That costs a little work for views nobody sees, but expanding then only needs a visibility change, with no participant list to hand. The timestamp loop launched at the end of the function can probably go on treating those rows like any others.

Take five external devices and one participant with `joinType` 1. The user hides the external list, and then a sixth external device joins. If the hiding were a plain visibility change under the present lines, the next call would reach `footerContainer.show()` and all six rows would be back. Under the new lines `detailContainer.isActivated` is true, so `footerContainer` gets its six fresh rows and stays GONE, while its title remains visible. `flowView` is not activated, so the single row in `myDeviceList` stays on screen.

Now suppose all external devices leave and one of them returns later. The call with an empty `regularControllers` hides the title and the list as it does today, and it also clears the activated flag. When the device returns, the flag is false and the row is shown. Without that reset, a choice made about an earlier group of devices would hide a new one, possibly much later. A device that joins a section which still has rows does not reopen it, because the user has asked for that section to be collapsed and its title is still there to tap.

The user needs some sign that a section is collapsed. I do not want to assume that the titles are text views or that a suitable icon or string exists, so I dim the title through `alpha`, which every `View` has. Setting fixed values would be risky, since a layout may already give a title its own alpha, and writing 1 for the expanded state would change how it looks today. Instead I multiply by 0.5 on collapse and divide by 0.5 on expand. A title at 1 goes to 0.5 and back to 1, and a title at 0.8 goes to 0.4 and back to 0.8. Because the factor is a power of two, repeated toggling does not accumulate rounding error.

That arithmetic is only correct if it runs once per actual change of state. Every update with an empty section asks for the expanded state, and dividing each time would push the alpha above its proper value. The function that changes the title therefore returns early when the flag already has the requested value. As a result, a title that has never been tapped never has its alpha written at all.

A tap should move the layout in the same way as the card's own appearance does. The present code starts a transition on `cardView.parent.parent` with `ORDERING_TOGETHER`, and a toggle needs exactly the same one, because views around the card shift when its height changes. I move that call into a small private function that both places use, so the two animations cannot drift apart. The condition around the existing call does not change, so an ordinary update of an already visible card still does not animate the container.

For screen readers, a click listener alone only tells the user that the title can be activated. `ViewCompat` can attach the standard expand and collapse actions, and the platform knows these by id, so a null label is enough and no new string is needed. Only the action that makes sense at the time should be offered. Each time the state is applied, I remove the opposite action and register the current one, which runs the same toggle as a tap. Registering it again on every update is harmless, because an action with the same id replaces the earlier one.

Attaching the click listener on every call is harmless for the same reason: it captures only the presenter, the title and the list, which stay the same, and the new listener replaces the old one. It would also replace a listener that some other code had set on these titles. That is unlikely for section headings, but it still has to be checked. The signature of `updateControllers` is unchanged, so callers need no adjustment.

A test should pin down the sequence more than the single tap. After a tap on the external title, the list is GONE, the title is activated and its alpha is halved. Another call with a non-empty external list leaves it that way, with the new number of rows inside. A call without external devices followed by one with a device gives a visible list and the initial alpha. Two empty calls in a row must not change the alpha. The my-device list should stay visible throughout, and the same sequence should hold with the roles of the two sections swapped.

@@ -2,7 +2,9 @@
  * Rebuilds the controller header card from a participant list, and runs again on every emission of
  * the session flow in disconnectAllCoroutine. It animates the card in or out when its visibility
  * flips. It splits participants by joinType into the external-device and my-device lists and
- * toggles each list's title and the disconnect-all button. It then builds a title with the total
+ * toggles each list's title and the disconnect-all button. A tap on a list's title collapses or
+ * expands that list, and the choice survives later emissions until the list becomes empty.
+ * It then builds a title with the total
  * count enlarged and bolded. It owns presenter.job: each call cancels the previous timestamp loop
  * and launches a new one over the freshly inflated rows.
  */
@@ -15,6 +17,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -42,11 +46,7 @@
   // The transition starts only when the card's shown state actually flips, so updating an already
   // visible card changes its contents without animating the container.
   if (isVisible != cardView.isVisible) {
-    val container = cardView.parent.parent as ViewGroup
-    TransitionManager.beginDelayedTransition(
-      container,
-      AutoTransition().apply { ordering = TransitionSet.ORDERING_TOGETHER },
-    )
+    beginContainerTransition(cardView)
   }
   cardView.visibility = if (isVisible) View.VISIBLE else View.GONE
 
@@ -58,8 +58,10 @@
 
   // External devices
   val footerContainer = binding.externalDeviceList
+  val detailContainer = binding.externalDeviceTitle
   if (regularControllers.isNotEmpty()) {
-    footerContainer.show()
+    // A list the user has collapsed stays collapsed while its rows are rebuilt.
+    if (detailContainer.isActivated) footerContainer.gone() else footerContainer.show()
     // Rows are cleared and re-inflated on each call rather than diffed, giving one row per
     // participant, duplicates included.
     footerContainer.removeAllViews()
@@ -71,14 +73,15 @@
     footerContainer.removeAllViews()
   }
 
-  val detailContainer = binding.externalDeviceTitle
   detailContainer.visibility =
     if (regularControllers.isNotEmpty()) View.VISIBLE else View.GONE
+  bindSectionToggle(detailContainer, footerContainer, regularControllers.isNotEmpty())
 
   // My devices
   val iconContainer = binding.myDeviceList
+  val flowView = binding.myDeviceTitle
   if (takeoverControllers.isNotEmpty()) {
-    iconContainer.show()
+    if (flowView.isActivated) iconContainer.gone() else iconContainer.show()
     iconContainer.removeAllViews()
     takeoverControllers.forEach { controller ->
       iconContainer.addView(inflateItem(controller).root)
@@ -88,9 +91,9 @@
     iconContainer.removeAllViews()
   }
 
-  val flowView = binding.myDeviceTitle
   flowView.visibility =
     if (takeoverControllers.isNotEmpty()) View.VISIBLE else View.GONE
+  bindSectionToggle(flowView, iconContainer, takeoverControllers.isNotEmpty())
 
   val subtitleView = binding.disconnectAll
   // The disconnect-all button shows only while the view model reports no session.
@@ -132,3 +135,69 @@
   // Start periodic refresh for timestamps
   job = lifecycleScope.launch { timestampRefreshCoroutine(this@updateControllers) }
 }
+
+// The title of a collapsed list is drawn at this fraction of its own alpha. A power of two keeps
+// the multiplication and the later division exact.
+private const val COLLAPSED_TITLE_ALPHA_FACTOR = 0.5f
+
+// Animates the views around the card together with the card itself.
+private fun beginContainerTransition(cardView: View) {
+  val container = cardView.parent.parent as ViewGroup
+  TransitionManager.beginDelayedTransition(
+    container,
+    AutoTransition().apply { ordering = TransitionSet.ORDERING_TOGETHER },
+  )
+}
+
+// Lets a tap on the title collapse or expand the list. The collapsed state is the title's activated
+// flag, because the title outlives the rows, which are re-inflated on every update.
+private fun RemoteDeviceControllerHeaderPresenter.bindSectionToggle(
+  titleView: View,
+  listView: ViewGroup,
+  hasRows: Boolean,
+) {
+  // An emptied list forgets that it was collapsed, so the next device to join it is visible.
+  if (!hasRows) {
+    setTitleCollapsed(titleView, false)
+  }
+  titleView.setOnClickListener { toggleSection(titleView, listView) }
+  updateToggleAction(titleView, listView)
+}
+
+private fun RemoteDeviceControllerHeaderPresenter.toggleSection(
+  titleView: View,
+  listView: ViewGroup,
+) {
+  val collapsed = !titleView.isActivated
+  beginContainerTransition(binding.root)
+  setTitleCollapsed(titleView, collapsed)
+  listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+  updateToggleAction(titleView, listView)
+}
+
+private fun setTitleCollapsed(titleView: View, collapsed: Boolean) {
+  // The alpha is scaled relative to its current value, so it may change only with the state.
+  if (titleView.isActivated == collapsed) return
+  titleView.isActivated = collapsed
+  titleView.alpha =
+    if (collapsed) {
+      titleView.alpha * COLLAPSED_TITLE_ALPHA_FACTOR
+    } else {
+      titleView.alpha / COLLAPSED_TITLE_ALPHA_FACTOR
+    }
+}
+
+// Offers screen readers only the action that applies to the current state.
+private fun RemoteDeviceControllerHeaderPresenter.updateToggleAction(
+  titleView: View,
+  listView: ViewGroup,
+) {
+  val expand = AccessibilityActionCompat.ACTION_EXPAND
+  val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+  val collapsed = titleView.isActivated
+  ViewCompat.removeAccessibilityAction(titleView, if (collapsed) collapse.id else expand.id)
+  ViewCompat.replaceAccessibilityAction(titleView, if (collapsed) expand else collapse, null) { _, _ ->
+    toggleSection(titleView, listView)
+    true
+  }
+}
